After a manual IP address change, the device is searched for only once at its new address. If it needs longer to come back than it reported, or a sub-device behind it answers later than the device itself, that single scan misses it. Its connection settings are then dropped, although the change worked. The search should be repeated a limited number of times while the device, or a sub-device that was online before the change, is still missing. The progress text should show that a further try is running. A search that finds everything the first time should behave as it does today.

The weak point is the end of doWork. Once the configuration is sent and the reported duration has passed, exactly one scan decides the fate of the device. Whatever that scan puts into l_scanResults is all the matching loop ever sees, and l_foundNewRoot stays false if the device is not in it. The task then calls setDeviceFoundAfterAction(false) and logs that no matching device could be found.

The only allowance for a restart is the duration in the configuration result, and that is an estimate. A device that needs a little longer is treated exactly like one that is gone. The cost is high for a small delay, because the user probably has to find and connect the device again by hand, although the new address was accepted.

Sub-devices have the same problem in a sharper form. In the AutoIP case, each sub-device with a scan result and ColaTCPSettings must appear in the same scan as the device in front of it. If it does not, clearCommunicationSettings and setScanResult(null) are called on it straight away. A sub-device probably becomes reachable only after the device it hangs behind, so the root can be found while its sub-devices are lost.

I considered simply making the first wait longer. That would slow down every address change, including those where the device is back in time, and it would still be a single guess. Repeating the search costs nothing when the first scan is complete and spends time only when something is missing. I settle on three scans in total, held in SCAN_ATTEMPTS, so the task still ends in a bounded time.

For the pause between scans I reuse doWait with l_configResult.getConfigDuration(). The device itself supplied that figure, so a slow device type gets longer pauses than a quick one, and I need no new number with a unit of its own. I call updateProgress(-1, 1) again after each pause, since doWait probably moves the progress while it runs.

The next question is what counts as finished. Finding the root is necessary in every case. For an AutoIP discovery I also require each sub-device that was online before the change and can be matched at all. I leave out sub-devices that were already offline, because one that has been unplugged for weeks would otherwise force all three scans on every change. They are still matched when they happen to turn up, and still cleared when they do not.

Results are collected over all scans instead of being replaced by the latest one. Suppose the first scan sees the root and the second sees the sub-device but misses the root through a lost reply. Keeping only the second list would throw away a good match. The order of the list is the order of the scans and the first match still wins, so a device seen twice is applied once, from its earliest result.

To repeat the scan I need it as something I can call more than once, and doWork holds it inline. The scanning lines and the lines that apply the results already sit one after the other, so doWork can hand over to scanForDevices and then to applyScanResults. scanForDevices creates its own ScanManager and list on each call, which means no listener from an earlier scan is attached to a later one.

The question "is this the device" is now asked in two places: when deciding whether to go on, and when applying the settings. Two copies of those conditions would drift apart, so they move into isConfiguredDevice. The rules themselves stay: equal MAC and hub address plus the port rule for AutoIP, MAC alone for HTTP, and the MAC string for COLA 2. With one predicate, the three separate branches that each called setNewConnectionSettings for m_device collapse into one call, and only a COLA match goes on to the sub-devices.

The port rule needs care because I turn a skip condition into a return value. Today a result is skipped when the ports differ and the stored port lies in 1 to 65535. The opposite is that the ports are equal, or the stored port is below 1 or above 65535. A stored port of 2112 against a scanned 2111 is skipped by the present condition and gives false in the new one. A stored port of 0 against 2111 is accepted in both.

Take a device that is absent from the first scan and answers in the second. Under the present lines the loop finds no match, l_foundNewRoot remains false and the result says the device was not found. Under the new lines isSearchComplete returns false, the message gets " (2/3)" appended, the task waits once more and scans again. The second list is added, the search is complete, and the device receives its new settings together with m_wasOnline.

Now take a root with sub-device A online and sub-device B offline, where the first scan returns only the root. At present A is cleared immediately. With the new rule the search continues because A is missing; if the second scan brings A, it is matched and passed as previously online. B does not prolong the search, and it is cleared if no scan shows it. If A never appears, it is cleared after the third scan, which is the same outcome as now, only later.

That last point is the one price a user notices: a device that really is unreachable now takes two further waits and scans before the task reports it. I think that is right, since the alternative is dropping a working connection. The extra text is only a counter behind the existing verification message, so no new resource key is needed. The task is created from the model with a new IPManager and a result handler, and that constructor call keeps working untouched.

A test should pin down the number of scans as well as the outcome. It should show one scan when the root and all online sub-devices appear at once, two when the root or an online sub-device appears late, and three with the not-found result when the root never appears. An offline sub-device that stays away must not cause a second scan. The port cases 2112 against 2111 and 0 against 2111 belong there too, because that condition is restated. The scan is created inside the task, so such a test probably needs a seam around scanForDevices first.

@@ -3,7 +3,8 @@
  * then finds the device again at its new address. doWork validates the input and asks about
  * warnings, refuses an address already used by another TCP device of the project, and takes the
  * device and its online sub-devices offline after a confirmation. It then sends the configuration
- * through the IPManager and waits the reported duration. Next it rescans with settings derived
+ * through the IPManager and waits the reported duration. Next it rescans, repeatedly but at most
+ * SCAN_ATTEMPTS times while something expected is still missing, with settings derived
  * from the original discovery result, whose type selects AutoIP, HTTP or COLA 2 scanning, and
  * moves the matching device and its COLA TCP sub-devices onto new connection settings or clears
  * them. createScanSettings supplies the AutoIP settings for that rescan.
@@ -62,6 +63,12 @@
     private static final Logger LOG = Logger.getLogger(SetManualConfigTask.class.getName());
 
     /**
+     * Highest number of scans made to find the device and its online sub-devices again after the
+     * address change, the first scan included.
+     */
+    private static final int SCAN_ATTEMPTS = 3;
+
+    /**
      * Holds the address, mask, gateway, host address, device and original discovery result that
      * doWork reads throughout; this class only reads it.
      */
@@ -374,9 +381,27 @@
         // A work value of -1 against a total of 1 reports progress without a known fraction while
         // the device is searched for.
         updateProgress(-1, 1);
+
+        // A device may need longer than the reported duration to come back, and a sub-device may
+        // answer later than its root. The results of all scans are kept in scan order, so a device
+        // seen once stays found even if a later scan misses it.
+        List<IScanResult<? extends Settings, ? extends ScanSettings>> l_scanResults = scanForDevices();
+        for (int l_attempt = 2; l_attempt <= SCAN_ATTEMPTS && !isSearchComplete(l_scanResults, l_onlineSubDevice); l_attempt++) {
+            updateMessage(RES.getString("ip.config.task.progress.verifyConfiguration") + " (" + l_attempt + "/" + SCAN_ATTEMPTS + ")");
+            doWait(l_configResult.getConfigDuration());
+            updateProgress(-1, 1);
+            l_scanResults.addAll(scanForDevices());
+        }
+
         // update conntection settings
-
-        boolean l_foundNewRoot = false;
+        return applyScanResults(l_questionHandler, l_configResult, l_scanResults, l_subDevices, l_onlineSubDevice);
+    }
+
+    /**
+     * Runs one scan of the kind the original discovery result calls for and returns everything it
+     * reported. Each call uses its own scan manager and list, so it can be repeated.
+     */
+    private List<IScanResult<? extends Settings, ? extends ScanSettings>> scanForDevices() throws Exception {
         // Results reach one list from two sources: the listener callbacks for unreachable,
         // unavailable and reachable duplicate results, and the list doScan returns; the list is
         // final because the anonymous listeners capture it.
@@ -607,97 +632,57 @@
             
         }
 
+        return l_scanResults;
+    }
+
+    /**
+     * Moves the device and its COLA TCP sub-devices onto the connection settings found in the scan
+     * results and clears those that were not found. onlineSubDevices is the part of subDevices
+     * that was online before the address change.
+     */
+    private ConfigResult applyScanResults(IMessageBoxHandler questionHandler, IIPConfigResult configResult,
+            List<IScanResult<? extends Settings, ? extends ScanSettings>> scanResults, List<IETDevice> subDevices,
+            List<IETDevice> onlineSubDevices) throws Exception {
+        boolean l_foundNewRoot = false;
+
         // The first scan result matching the original device ends the loop, so later matches are
-        // not applied; COLA results can match only an AutoIP discovery, HTTP results only an HTTP
-        // discovery, and COLA 2 results only an EthernetColaDiscoveryResult.
-        for (IScanResult<? extends Settings, ? extends ScanSettings> l_scanResult : l_scanResults) {
-            if (l_scanResult.isColaScanResult()) {
-                // An AutoIP match needs both an equal MAC address and an equal hub address.
-                if (m_model.getDiscoveryResult() instanceof IAutoIPScanResult
-                        && ((IAutoIPScanResult) m_model.getDiscoveryResult()).getMacAddress().equals(l_scanResult.toColaScanResult().toColaEthernetScanResult().toAutoIPResult().getMacAddress())
-                        && ((IAutoIPScanResult) m_model.getDiscoveryResult()).getHubAddress().equals(l_scanResult.toColaScanResult().toColaEthernetScanResult().toAutoIPResult().getHubAddress())) {
-                    // Example: stored port 2112 and scanned port 2111 skip this result; an equal
-                    // port is accepted, and a stored port of 0 lies outside 1..65535, so any
-                    // scanned port is accepted.
-                    int l_port = ((IAutoIPScanResult) m_model.getDiscoveryResult()).getPort();
-                    // a valid port that differs from the scanned one does not identify this device
-                    if (l_port != l_scanResult.toColaScanResult().toColaEthernetScanResult().toAutoIPResult().getPort()
-                            && l_port >= 1 && l_port <= 65535) {
-                        continue;
-                    }
-                    // The root receives the new settings together with the online flag m_wasOnline
-                    // from the base class.
-                    l_foundNewRoot = true;
-                    setNewConnectionSettings(l_questionHandler, l_scanResult, m_device, m_wasOnline);
-
+        // not applied.
+        for (IScanResult<? extends Settings, ? extends ScanSettings> l_scanResult : scanResults) {
+            if (isConfiguredDevice(l_scanResult)) {
+                // The root receives the new settings together with the online flag m_wasOnline
+                // from the base class.
+                l_foundNewRoot = true;
+                setNewConnectionSettings(questionHandler, l_scanResult, m_device, m_wasOnline);
+
+                if (l_scanResult.isColaScanResult()) {
                     // Each sub-device with a scan result and COLA TCP settings must reappear with
                     // the same MAC, hub address and port; other sub-devices are left as they are.
-                    for (IETDevice l_ietDevice : l_subDevices) {
-                        if (l_ietDevice.getScanResult() == null || !(l_ietDevice.getSettings() instanceof ColaTCPSettings)) {
+                    for (IETDevice l_ietDevice : subDevices) {
+                        if (!isRematchable(l_ietDevice)) {
                             continue;
                         }
-                        boolean l_foundDevice = false;
-                        for (IScanResult<? extends Settings, ? extends ScanSettings> l_res : l_scanResults) {
-
-                            String l_subDeviceMac = l_ietDevice.getScanResult().macAddressProperty().get();
-                            String l_scanResultMac = l_res.toColaScanResult().toColaEthernetScanResult().getMACAddress();
-
-                            int l_subDevicePort = l_ietDevice.getSettings().toColaVariant().toColaTCPVariant().getPort();
-                            int l_scanResultPort = l_res.toColaScanResult().toColaEthernetScanResult().getPort();
-
-                            // Hub addresses are compared through HubAddress.compareTo, where 0
-                            // means equal.
-                            HubAddress l_subDeviceHubAddress = HubAddress.create(l_ietDevice.getHubAddress());
-                            HubAddress l_scanResultHubAddress = HubAddress.create(l_res.toColaScanResult().getHubAddress());
-
-                            if (l_subDeviceMac.equals(l_scanResultMac)
-                                    && l_subDeviceHubAddress.compareTo(l_scanResultHubAddress) == 0
-                                    && l_subDevicePort == l_scanResultPort) {
-                                // A sub-device is passed as previously online if it was in the
-                                // online subset collected before the offline steps.
-                                setNewConnectionSettings(l_questionHandler, l_res, l_ietDevice, l_onlineSubDevice.contains(l_ietDevice));
-                                l_foundDevice = true;
-                                break;
-                            }
-
-                        }
-                        if (!l_foundDevice) {
+                        IScanResult<? extends Settings, ? extends ScanSettings> l_subDeviceResult = findSubDeviceResult(l_ietDevice, scanResults);
+                        if (l_subDeviceResult != null) {
+                            // A sub-device is passed as previously online if it was in the
+                            // online subset collected before the offline steps.
+                            setNewConnectionSettings(questionHandler, l_subDeviceResult, l_ietDevice, onlineSubDevices.contains(l_ietDevice));
+                        } else {
                             // A sub-device not found again loses its communication settings and
                             // its scan result.
                             l_ietDevice.clearCommunicationSettings();
                             l_ietDevice.setScanResult(null);
                         }
                     }
-                    // Ends the search after the first AutoIP match, once its sub-devices are
-                    // handled.
-                    break;
-                }
-            } else if (l_scanResult.isHttpResult()) {
-                // HTTP results match on MAC address alone.
-                if (m_model.getDiscoveryResult() instanceof IHttpScanResult
-                        && ((IHttpScanResult) m_model.getDiscoveryResult()).getMacAddress().equals(l_scanResult.toHttpScanResult().getMacAddress())) {
-                    l_foundNewRoot = true;
-                    setNewConnectionSettings(l_questionHandler, l_scanResult, m_device, m_wasOnline);
-                    break;
-                }
-            } else if (l_scanResult.isCola2ScanResult()) {
-                // COLA 2 results match when the original MAC, taken as a string, equals the
-                // scanned MAC.
-                if (m_model.getDiscoveryResult() instanceof EthernetColaDiscoveryResult
-                        && ((EthernetColaDiscoveryResult) m_model.getDiscoveryResult()).getMacAddress().getString()
-                        .equals(l_scanResult.toCola2ScanResult().toCola2EthernetScanResult().toCola2DiscoveryScanResult().getMacAddress())) {
-                    l_foundNewRoot = true;
-                    setNewConnectionSettings(l_questionHandler, l_scanResult, m_device, m_wasOnline);                
-                    break;
-                }
-
+                }
+                // Ends the search after the first match, once any sub-devices are handled.
+                break;
             }
 
         }
 
         // The returned result wraps the device's configuration result whether or not the device
         // was found again.
-        ConfigResult l_ret = new ConfigResult(l_configResult, ConfigResult.IPChangeActionType.MANUAL);
+        ConfigResult l_ret = new ConfigResult(configResult, ConfigResult.IPChangeActionType.MANUAL);
         if (!l_foundNewRoot) {
             l_ret.setDeviceFoundAfterAction(false);
             LOG.warning("Couldn't find any matching device after IP address change");
@@ -712,6 +697,35 @@
         AppContext.getBean("Project", Project.class).setModified(true);
 
         return l_ret;
+    }
+
+    /**
+     * Tells whether another scan is unnecessary: the device itself was found and, for an AutoIP
+     * discovery, so was every sub-device that was online before and can be matched. Sub-devices
+     * that were offline before do not prolong the search.
+     */
+    private boolean isSearchComplete(List<IScanResult<? extends Settings, ? extends ScanSettings>> scanResults,
+            List<IETDevice> onlineSubDevices) {
+        boolean l_foundRoot = false;
+        for (IScanResult<? extends Settings, ? extends ScanSettings> l_scanResult : scanResults) {
+            if (isConfiguredDevice(l_scanResult)) {
+                l_foundRoot = true;
+                break;
+            }
+        }
+        if (!l_foundRoot) {
+            return false;
+        }
+
+        // Sub-devices are matched only after an AutoIP discovery.
+        if (m_model.getDiscoveryResult() instanceof IAutoIPScanResult) {
+            for (IETDevice l_ietDevice : onlineSubDevices) {
+                if (isRematchable(l_ietDevice) && findSubDeviceResult(l_ietDevice, scanResults) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
         
     }
     
@@ -741,4 +755,69 @@
         
         return l_builder.build();
     }
+
+    /**
+     * Tells whether the scan result belongs to the device whose address was changed. COLA results
+     * can match only an AutoIP discovery, HTTP results only an HTTP discovery, and COLA 2 results
+     * only an EthernetColaDiscoveryResult.
+     */
+    private boolean isConfiguredDevice(IScanResult<? extends Settings, ? extends ScanSettings> scanResult) {
+        if (scanResult.isColaScanResult()) {
+            // An AutoIP match needs both an equal MAC address and an equal hub address.
+            if (!(m_model.getDiscoveryResult() instanceof IAutoIPScanResult)
+                    || !((IAutoIPScanResult) m_model.getDiscoveryResult()).getMacAddress().equals(scanResult.toColaScanResult().toColaEthernetScanResult().toAutoIPResult().getMacAddress())
+                    || !((IAutoIPScanResult) m_model.getDiscoveryResult()).getHubAddress().equals(scanResult.toColaScanResult().toColaEthernetScanResult().toAutoIPResult().getHubAddress())) {
+                return false;
+            }
+            // Example: stored port 2112 and scanned port 2111 do not match; a stored port of 0
+            // lies outside 1..65535, so any scanned port is accepted.
+            int l_port = ((IAutoIPScanResult) m_model.getDiscoveryResult()).getPort();
+            return l_port == scanResult.toColaScanResult().toColaEthernetScanResult().toAutoIPResult().getPort()
+                    || l_port < 1 || l_port > 65535;
+        } else if (scanResult.isHttpResult()) {
+            // HTTP results match on MAC address alone.
+            return m_model.getDiscoveryResult() instanceof IHttpScanResult
+                    && ((IHttpScanResult) m_model.getDiscoveryResult()).getMacAddress().equals(scanResult.toHttpScanResult().getMacAddress());
+        } else if (scanResult.isCola2ScanResult()) {
+            // COLA 2 results match when the original MAC, taken as a string, equals the scanned
+            // MAC.
+            return m_model.getDiscoveryResult() instanceof EthernetColaDiscoveryResult
+                    && ((EthernetColaDiscoveryResult) m_model.getDiscoveryResult()).getMacAddress().getString()
+                    .equals(scanResult.toCola2ScanResult().toCola2EthernetScanResult().toCola2DiscoveryScanResult().getMacAddress());
+        }
+        return false;
+    }
+
+    /**
+     * Only a sub-device with a scan result and COLA TCP settings has the MAC address and port
+     * needed to recognise it in a new scan.
+     */
+    private boolean isRematchable(IETDevice subDevice) {
+        return subDevice.getScanResult() != null && subDevice.getSettings() instanceof ColaTCPSettings;
+    }
+
+    /**
+     * Returns the first COLA scan result with the MAC, hub address and port of the sub-device, or
+     * null if there is none. The sub-device must be rematchable.
+     */
+    private IScanResult<? extends Settings, ? extends ScanSettings> findSubDeviceResult(IETDevice subDevice,
+            List<IScanResult<? extends Settings, ? extends ScanSettings>> scanResults) {
+        String l_subDeviceMac = subDevice.getScanResult().macAddressProperty().get();
+        int l_subDevicePort = subDevice.getSettings().toColaVariant().toColaTCPVariant().getPort();
+        HubAddress l_subDeviceHubAddress = HubAddress.create(subDevice.getHubAddress());
+
+        for (IScanResult<? extends Settings, ? extends ScanSettings> l_res : scanResults) {
+            String l_scanResultMac = l_res.toColaScanResult().toColaEthernetScanResult().getMACAddress();
+            int l_scanResultPort = l_res.toColaScanResult().toColaEthernetScanResult().getPort();
+            HubAddress l_scanResultHubAddress = HubAddress.create(l_res.toColaScanResult().getHubAddress());
+
+            // Hub addresses are compared through HubAddress.compareTo, where 0 means equal.
+            if (l_subDeviceMac.equals(l_scanResultMac)
+                    && l_subDeviceHubAddress.compareTo(l_scanResultHubAddress) == 0
+                    && l_subDevicePort == l_scanResultPort) {
+                return l_res;
+            }
+        }
+        return null;
+    }
 }
